When the device is offline, the order screen's four network calls (course info, coupon list, create order, pay order) only show a toast and leave their LiveData untouched. Anything the screen does while it waits for a result, such as a loading dialog or a disabled pay button, is never released, because no result ever arrives. Each call should always give its observers an answer. When offline, it should post a failure to that call's own state, carrying the same text the toast shows and a recognisable code. The toast should stay as it is.

All four request methods, getCourseInfo, payOrderById, createOrder and getCouponsList, open with the same RangerUtils.isNetworkAvailable check. When it passes, the model callback later sets either a success or a failure ResponseState on the matching LiveData. When it fails, the else branch only calls Toast.makeText with the offline message and returns. The header comment even describes this as "a toast with no state update when offline". So offline is the one outcome in which an observer of mCourseInfoState, mCouponListState, mOrderCreateState or mPayOrderState hears nothing.

This matters because of how a screen like this normally uses the calls. It starts a wait state, calls createOrder or payOrderById, and leaves the wait state in its observer. The activity probably does that, though I still have to check it. Offline, the observer never fires, so the spinner spins forever or the button stays disabled. In the worse case a stale value from an earlier call is all a new observer ever sees.

The fix is for the offline branch to post a failure through the same channel the API failures already use, new ResponseState().failure(message, code), so observers need no new branch to handle it. The message is the toast's own text, "网络请求失败，请检查您的网络设置后重试。". For the code I use "-1" in a private constant. Server codes arrive as strings from onCallApiFailure, and a negative value is unlikely to collide with them, so an observer that wants to tell offline apart from a server error can compare against it.

Instead of copying the toast and the setValue line into four else branches, I put both into one private generic helper that takes the MutableLiveData<ResponseState<T>> to post to. Each else branch then becomes a single call with its own field. This fits how the class is built: every method posts only to its own LiveData, and the helper keeps that pairing explicit at the call site. I place it right after getCourseInfo so it sits next to the first caller. Another option is to drop the toast and leave all messaging to observers. I keep the toast, because observers that do not show failure text would otherwise leave the user with no feedback at all, and the task asks for the toast to stay. The cost is that an observer which also toasts failure messages now shows the text twice when offline. The activity probably needs to be checked for that, but showing it twice is better than hanging.

The raw new ResponseState().failure(...) passed to setValue is unchecked in exactly the way the existing callbacks already are, so the generic helper compiles the same way. setValue must run on the main thread. In the offline branch it runs on the caller's thread, which is the thread the request was started from. That is the main thread for these screen-driven calls, and Toast.makeText already effectively requires a Looper thread there, so nothing new is demanded.

For an example, take createOrder(2, "C1", "X") with no network. Today it shows the toast and mOrderCreateState keeps whatever it held before, for example null on a fresh view model, so no observer callback runs. Afterwards it shows the same toast and mOrderCreateState holds a failure whose message is the toast text and whose code is "-1". Observers run once with that failure. With the network available, the same call behaves exactly as before. The success and API-failure paths are untouched, as are getCouponList and changSize.

Every caller compiles unchanged because no signature changes; the test's createOrder(2, courseId, couponId) call still compiles. The one behaviour change a caller notices is the extra failure emission when offline. The header comment has to say so, because its "no state update when offline" becomes false. The method comments on payOrderById and createOrder stay true: each call still posts a fresh state to its own field.

A test should pin down that, with connectivity reported as unavailable, each of the four methods sets its own LiveData to a failure with the toast text and code "-1" and touches none of the other three fields. It should also check that a second offline call replaces the value again, in line with the "repeated call posts a fresh state" note on payOrderById.

@@ -2,10 +2,10 @@
  * Backs an order confirmation flow: it loads course information, lists the coupons for a product,
  * creates an order and pays for it. It also offers two helpers for the screen: one marks a single
  * coupon as selected, the other shrinks the text after a decimal point. The four network calls
- * share one pattern: a connectivity check, then either a toast with no state update when offline,
- * or a ResponseState with the result or the failure's message and code posted to that call's own
- * LiveData. Nothing here enforces an order between the calls, and the class keeps no state besides
- * its LiveData fields.
+ * share one pattern: a connectivity check, then a ResponseState posted to that call's own LiveData.
+ * Offline, that state is a failure carrying the toast's text and the code "-1", posted alongside
+ * the toast; otherwise it holds the result or the failure's message and code. Nothing here
+ * enforces an order between the calls, and the class keeps no state besides its LiveData fields.
  */
 package com.zalterix.guoshi.viewmodel.order;
 
@@ -66,9 +66,22 @@
                 }
             });
         } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            postNetworkUnavailable(mCourseInfoState);
         }
 
+    }
+
+    private static final String NETWORK_UNAVAILABLE_CODE = "-1";
+
+    /**
+     * Shows the offline toast and also posts a failure with the same text to the given state, so
+     * an observer of that call, such as a loading dialog, is released instead of waiting for a
+     * result that will never arrive.
+     */
+    private <T> void postNetworkUnavailable(MutableLiveData<ResponseState<T>> state) {
+        String message = "网络请求失败，请检查您的网络设置后重试。";
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        state.setValue(new ResponseState().failure(message, NETWORK_UNAVAILABLE_CODE));
     }
     /**
      * A repeated call posts a fresh state each time, replacing the previous value of
@@ -95,7 +108,7 @@
                 }
             });
         } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            postNetworkUnavailable(mPayOrderState);
         }
     }
     /**
@@ -124,7 +137,7 @@
                 }
             });
         } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            postNetworkUnavailable(mOrderCreateState);
         }
     }
     // Marks only the coupon at the given position as selected
@@ -167,7 +180,7 @@
                 }
             });
         } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            postNetworkUnavailable(mCouponListState);
         }
     }
     // Shrinks the text from the decimal point onwards
